The repository tests promise that a delete removes only the intended rows, but they hardly try rows that resemble each other. Every bookmark row uses ticket 1 and every correction row ticket 2, so the ticket never matters. Set 904's copy of question 9 is looked at only after everything has been cleared.

Please cover near neighbours: the same question in two tickets of one set, the same question in two sets, two stored quizzes, and two questions of one topic. Deleting or updating one must leave the other intact, because a loose match would silently lose a learner's data.

The header comment sets the standard I work to: each test writes rows, reads them back by key, deletes some, and checks that only the intended rows go. That last claim is only as strong as the rows that stay behind. If the survivors differ from the deleted row in every way that matters, a delete that matches too loosely still passes. So my question is which rows share part of a key with the deleted one, and whether anything looks at them afterwards.

The clearest gap is the ticket. The bookmark helper always writes ticketId 1 and the correction helper always writes ticketId 2, so two bookmarks can differ only by set or question, and so can two corrections. A delete that compared sourceId and questionId and forgot ticketId would behave perfectly for every row these helpers can build. The field is written, yet no row of the same kind ever carries a different value for it.

The second gap is in the correction test, and its own comment admits it. Question 9 is stored for set 903 and for set 904, then the row from 903 is deleted. The next assertion reads only set 903 and expects listOf(10). Set 904 is read after clearCorrections, when it should be empty anyway. If the delete matched on the question alone, both copies of question 9 would vanish at once, set 903 would still hold 10, set 904 would be empty later, and the test would stay green.

For that one I keep the rows and the order of calls as they are and read set 904 immediately after the delete, expecting listOf(9). With a delete that goes by question alone, the present assertions see 10 for set 903 and then two empty sets, which is a pass. With the extra assertion the same faulty delete gives an empty list for set 904 where listOf(9) is expected, which is a failure. The comment that says set 904 is only checked after clearing becomes false, so it has to say what is now checked.

For the ticket, I give both helpers an optional last parameter whose default is the ticket they use today. A call such as bookmark(901, 5) still produces ticket 1, and correction(903, 9) still produces ticket 2, so the present calls keep their meaning. The alternative is to build the row inline with apply in the new cases, but that repeats the field names the helpers exist to hide. Making the ticket a required argument would touch every present call for no benefit. The parameter is an Int, which is probably the type of ticketId, given that its two neighbours already take Int values.

The bookmark case stores question 5 of set 905 twice, once in ticket 1 and once in ticket 3. It first confirms that two rows come back and that their tickets are 1 and 3. Then it deletes the ticket 3 row and expects a single row with ticketId 1 and questionId 5. A delete that ignores the ticket leaves nothing, so single() fails. An insert that treats the second row as a duplicate of the first is caught earlier, by the count and the set of tickets.

The correction case mirrors this in set 906 with question 9 in tickets 2 and 3, but it deletes the row that was inserted first. Between the two cases, both the older and the newer of a pair get removed. That matters a little: an implementation that always drops the latest match, or always the earliest, cannot satisfy one case and slip through the other by luck, provided both repositories are built along the same lines, which is probably so.

Quizzes and questions deserve the same treatment, since the header's promise covers them as well. For quizzes I store topic-c with duration 42 and topic-d with duration 43, delete topic-c, and check that topic-d is still there with 43. Reading the duration as well as calling hasQuiz shows that the surviving row still carries its own content. An over-eager delete that empties the table fails on the first check of topic-d.

For questions the risk lies in the update rather than the delete. Two questions share topic-e, one with choice 21 and one with choice 22, both starting with false flags. I set isClicked on the first and write it through updateQuestion. If the update matched by topic instead of by row, the second question would come back with choice 21, clicked. The case reads each question again by its id and expects the sibling to equal Choice(22, false, false), so that mistake shows up directly.

I avoid depending on the order in which rows are listed. Nothing in these lines promises an order for getBookmarks, getCorrections or getQuestions, so I pick rows by ticketId or by their first choice, and I compare the tickets as a set. The size is asserted separately, because a set would hide a row that is stored twice. The lists in the older correction test have a single element at the point of comparison, so order does not arise there.

The new cases need rows of their own, because clearCorrections empties every set and the repositories may share one database within a run. The header states that sets 901 to 904 are reserved for this purpose, so I take 905 and 906, widen that range in the text, and add a sentence saying that near neighbours are checked. The helper comment changes too, since the ticket is no longer fixed for each kind of row, only its default.

I expect the repositories to satisfy all of this already, since they probably delete and update by the primary key of the row passed in. These cases therefore pin behaviour down rather than correct it. Should one of them fail, the fault lies in the matching inside a repository, and that would have to be looked at there instead of by relaxing the check. No existing assertion gets weaker, and every call in the new cases goes through repository methods the tests probably use already.

@@ -2,7 +2,8 @@
  * Exercises the quiz, question, bookmark, correction and statistic repositories, each built
  * directly on the test application's context, with every test body run through io. Each test
  * writes rows, reads them back by their key, deletes some, and checks that only the intended rows
- * go. Distinct set numbers (901 to 904) and topic ids keep each check to its own rows.
+ * go. Rows that share part of their key with a deleted or updated row are checked to stay as they
+ * were. Distinct set numbers (901 to 906) and topic ids keep each check to its own rows.
  */
 package com.alnerex.pddexam.db
 
@@ -34,12 +35,14 @@
     private fun io(block: () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Bookmarks use ticket 1 and corrections use ticket 2; only the set and the question vary per
-     * row.
+     * Bookmarks use ticket 1 and corrections use ticket 2 unless a test asks for another ticket;
+     * the set and the question vary per row.
      */
-    private fun bookmark(set: Int, question: Int) = Bookmark().apply { sourceId = set; ticketId = 1; questionId = question }
+    private fun bookmark(set: Int, question: Int, ticket: Int = 1) =
+        Bookmark().apply { sourceId = set; ticketId = ticket; questionId = question }
 
-    private fun correction(set: Int, question: Int) = Correction().apply { sourceId = set; ticketId = 2; questionId = question }
+    private fun correction(set: Int, question: Int, ticket: Int = 2) =
+        Correction().apply { sourceId = set; ticketId = ticket; questionId = question }
 
     @Test
     fun quizAndQuestionsWithAnswerStatesRoundTrip() = io {
@@ -75,6 +78,35 @@
     }
 
     @Test
+    fun deletingOneQuizKeepsTheOther() = io {
+        val quizzes = QuizRepository(context)
+        quizzes.saveQuiz(Quiz("topic-c", 42L))
+        quizzes.saveQuiz(Quiz("topic-d", 43L))
+        quizzes.deleteQuiz("topic-c")
+        assertFalse(quizzes.hasQuiz("topic-c"))
+        // The duration shows that topic-d's row also keeps its content.
+        assertTrue(quizzes.hasQuiz("topic-d"))
+        assertEquals(43L, quizzes.getQuiz("topic-d")!!.duration)
+    }
+
+    @Test
+    fun updatingOneQuestionLeavesItsTopicSiblingAlone() = io {
+        val questions = QuestionRepository(context)
+        questions.addQuestions(listOf(
+            Question(0, "topic-e", 4, 1, Choice(21, false, false), null, null, null, null, null, null, null),
+            Question(0, "topic-e", 4, 2, Choice(22, false, false), null, null, null, null, null, null, null)))
+        val stored = questions.getQuestions("topic-e")
+        assertEquals(2, stored.size)
+        // The rows are told apart by their first choice, not by the order they are listed in.
+        val edited = stored.first { it.choice0 == Choice(21, false, false) }
+        val sibling = stored.first { it.choice0 == Choice(22, false, false) }
+        edited.choice0!!.isClicked = true
+        questions.updateQuestion(edited)
+        assertTrue(questions.getQuestion(edited.id)!!.choice0!!.isClicked)
+        assertEquals(Choice(22, false, false), questions.getQuestion(sibling.id)!!.choice0)
+    }
+
+    @Test
     fun bookmarksAreListedAndRemovedPerSet() = io {
         val bookmarks = BookmarkRepository(context)
         bookmarks.insertBookmark(bookmark(901, 5))
@@ -89,20 +121,50 @@
     }
 
     @Test
+    fun bookmarkIsRemovedFromItsOwnTicketOnly() = io {
+        val bookmarks = BookmarkRepository(context)
+        // The two rows differ in the ticket alone.
+        bookmarks.insertBookmark(bookmark(905, 5))
+        bookmarks.insertBookmark(bookmark(905, 5, ticket = 3))
+        val stored = bookmarks.getBookmarks(905)
+        assertEquals(2, stored.size)
+        assertEquals(setOf(1, 3), stored.map { it.ticketId }.toSet())
+        bookmarks.deleteBookmark(stored.first { it.ticketId == 3 })
+        val left = bookmarks.getBookmarks(905).single()
+        assertEquals(1, left.ticketId)
+        assertEquals(5, left.questionId)
+    }
+
+    @Test
     fun correctionIsRemovedOnceAnsweredAndAllAreCleared() = io {
         val corrections = CorrectionRepository(context)
         corrections.insertCorrection(correction(903, 9))
         corrections.insertCorrection(correction(903, 10))
         corrections.insertCorrection(correction(904, 9))
-        // Only question 9 of set 903 is removed; set 904's question 9 is only checked after
-        // clearCorrections.
+        // Only question 9 of set 903 is removed; set 904 holds the same question and must keep it.
         val answered = corrections.getCorrections(903).first { it.questionId == 9 }
         corrections.deleteCorrection(answered)
         // listOf(10) shows that the set's other correction survives.
         assertEquals(listOf(10), corrections.getCorrections(903).map { it.questionId })
+        assertEquals(listOf(9), corrections.getCorrections(904).map { it.questionId })
         corrections.clearCorrections()
         // clearCorrections empties every set, not just one.
         assertTrue(corrections.getCorrections(903).isEmpty() && corrections.getCorrections(904).isEmpty())
+    }
+
+    @Test
+    fun correctionIsRemovedFromItsOwnTicketOnly() = io {
+        val corrections = CorrectionRepository(context)
+        // The two rows differ in the ticket alone; here the one inserted first is removed.
+        corrections.insertCorrection(correction(906, 9))
+        corrections.insertCorrection(correction(906, 9, ticket = 3))
+        val stored = corrections.getCorrections(906)
+        assertEquals(2, stored.size)
+        assertEquals(setOf(2, 3), stored.map { it.ticketId }.toSet())
+        corrections.deleteCorrection(stored.first { it.ticketId == 2 })
+        val left = corrections.getCorrections(906).single()
+        assertEquals(3, left.ticketId)
+        assertEquals(9, left.questionId)
     }
 
     @Test
